The fitness certificate page reuses one string field for two different things: it first holds the stored state, then the finished page URL, so its meaning changes halfway through onViewCreated. The logo and banner helpers also read a view field instead of the layout onViewCreated receives. Untangle this so each value has one meaning and the helpers work on the view they are given. The page, URL and visuals stay exactly the same.

Today onViewCreated reads the stored state into sStateType and then overwrites that same field with the full content URL built from it. The field's own comment has to explain the double role, which shows how awkward it is. Anyone reading sStateType later cannot tell whether it holds "dd" or a whole address without knowing how far onViewCreated has run. Separately, onCreateView keeps the inflated layout in a private view field. onViewCreated gets the very same layout as its parameter, which shadows the field, yet setImages and setViewPager reach back to the field. A comment in setImages exists only to assure the reader that the two are the same layout.

I want the URL construction to sit in its own small method that takes the state and returns the address. Then onViewCreated keeps the state in a local and passes buildContentUrl(stateType) straight to Utils.setWebViewData. Once nothing needs the state after onViewCreated, the sStateType field can go. The remark about "dark" in any letter case moves to the new method's comment, next to the condition it describes. For the layout, I pass the parameter view into setImages and setViewPager. onCreateView then returns the inflated layout without storing it, and the field and the comment defending it disappear. I keep the theme field. It is still read in onCreateView and used when the URL is built, so it gets a short comment of its own. Both fields are private, so nothing outside the fragment depends on them. TransportDeptFragment only constructs the fragment with its no-argument constructor and loads it, which is unaffected.

An alternative is to keep the view field and simply stop shadowing it. But the framework already hands the layout to onViewCreated, and passing it down makes the helpers' input explicit. Caching the URL in a field would just repeat the current confusion under a different name.

Behaviour must stay identical. The URL string, the toUpperCase call on the state, the order of the parameters and the empty theme value for anything other than "dark" all remain. Take state "dd" with theme "Dark". Before and after, the page loads "...content?type=FITNESS_CERTIFICATE&location=DD&language=en&theme=black". With theme "light" both end in "&theme=". The null cases do not change either. A null state or theme would throw in the same place as before, now inside buildContentUrl. The order of the calls is also kept: web view data first, then logo, pager and header title. In onCreateView I still inflate before reading the theme.

The try/catch blocks in setImages and setViewPager stay as they are, with the same exception types and printStackTrace. The election banner comment in setViewPager also stays, because it still holds. A test worth having would check buildContentUrl for a lowercase state with "dark" and with "DARK", and confirm that another theme yields an empty theme parameter.

@@ -33,48 +33,51 @@
  */
 public class FitnessCertificateFragment extends Fragment {
 
-    private View view;
     /**
-     * sStateType holds the stored state at first and then, from onViewCreated on, the full page
-     * URL built from it.
+     * The app theme read in onCreateView, used for the theme parameter of the page URL.
      */
-    private String sStateType = "", theme;
+    private String theme;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.common_webview, container, false);
+        View root = inflater.inflate(R.layout.common_webview, container, false);
         theme = BelbeVoApp.getMyTheme();
-        return view;
+        return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        sStateType = AppPreference.getStateType(requireContext());
-        // Only "dark", in any letter case, asks for theme=black.
-        sStateType = "https://portal.example/api/v3-myut/content?type=FITNESS_CERTIFICATE&location="
-                + sStateType.toUpperCase() + "&language=en&theme=" + (theme.equalsIgnoreCase("dark") ? "black" : "");
-        Utils.setWebViewData(view, sStateType);
-        setImages();
-        setViewPager();
+        String stateType = AppPreference.getStateType(requireContext());
+        Utils.setWebViewData(view, buildContentUrl(stateType));
+        setImages(view);
+        setViewPager(view);
         Utils.setHeaderTitle(view, getString(R.string.transport_department_title));
     }
 
-    private void setImages() {
+    /**
+     * Builds the fitness certificate content URL for the given state. Only "dark", in any letter
+     * case, asks for theme=black.
+     */
+    private String buildContentUrl(String stateType) {
+        return "https://portal.example/api/v3-myut/content?type=FITNESS_CERTIFICATE&location="
+                + stateType.toUpperCase() + "&language=en&theme=" + (theme.equalsIgnoreCase("dark") ? "black" : "");
+    }
+
+    private void setImages(View root) {
         try {
-            // Uses the view field set in onCreateView, the same layout onViewCreated receives.
-            Glide.with(requireContext()).load(R.drawable.ic_transport_v2).into((ImageView) view.findViewById(R.id.ivLogo));
+            Glide.with(requireContext()).load(R.drawable.ic_transport_v2).into((ImageView) root.findViewById(R.id.ivLogo));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void setViewPager() {
+    private void setViewPager(View root) {
         try {
             // Uses the election banner array, as the inspector list screen does.
             TypedArray array = getResources().obtainTypedArray(R.array.election_banner);
-            ViewPager2 viewPagerHome = view.findViewById(R.id.viewPagerHome);
+            ViewPager2 viewPagerHome = root.findViewById(R.id.viewPagerHome);
             viewPagerHome.setAdapter(new ViewPagerAdapter(getContext(), array));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
